The detail response repeats its paging values (current page, page size, total rows, total pages, start and end row) on every row, and the wrapper around the row list offers nothing but the raw list. Anyone who wants to know which page is held or whether another page exists has to dig into a row, which fails on an empty list. There is also no way to add a later page's rows to the ones already loaded. The list wrapper should answer these paging questions itself, safely when it holds no rows, and should accept a later page while ignoring repeated or stale pages.

The bean is a plain holder. The response has an error message and a `DataEntity`, and that entity wraps a `List<DetailListEntity>` behind a getter and a setter. Each `DetailListEntity` row carries string odds, handicap and colour-flag values, plus six int paging values: `startRow`, `endRow`, `currentPage`, `pageSize`, `totalRows` and `totalPages`. The class comment says the paging values repeat in every row instead of sitting once on the list, so any row can be read for them. That comment describes the awkwardness I need to fix. The list is the object that has a page, but only the rows can report one.

Today the controller builds the bean with `GsonTools.fromJson` and pulls the list out with `getData().getDetailList()`. To learn the total pages, a caller has to write `getDetailList().get(0).getTotalPages()`. That breaks in two ordinary cases. The `detailList` comment already warns that the list is null until set, and an empty list from the server makes `get(0)` throw. So the basic question "is there another page?" cannot be asked without the caller writing its own null and empty checks. Every caller that pages would have to repeat them.

The second gap is loading more. The setter keeps whatever list reference it is given, and nothing on the entity merges a later response. A caller that fetches page two ends up with a second `DataEntity` and has to splice the rows together itself. It also has to decide on its own whether the new response is really a later page or a repeat of one it already holds.

My plan is to give `DataEntity` its own paging accessors, read from its rows, plus one method that appends a later page. I considered adding real paging fields to `DataEntity` and filling them in, but Gson maps fields onto the JSON. A new field there would change what the bean serialises, and the server would never populate it anyway. Methods do not affect Gson at all, so I add only methods. The JSON mapping of both classes stays exactly as it is, and no new instance state appears.

Which row should answer each question? After pages are appended, the list holds rows from several pages, and each row still carries the paging values of the page it came from. So the current page, total pages, total rows and page size are read from the last row, because that row belongs to the most recently held page. If the totals change between requests, the newest values win. The start row comes from the first row and the end row from the last, so together they describe the whole span of rows held. Two private helpers, `firstRow` and `lastRow`, return null when the list is null or empty. Each public accessor then returns 0 in that case, which matches what a row with unset paging ints already reports.

`hasNextPage` needs a rule at row level first, so I add it to `DetailListEntity`: the row's `currentPage` must be above 0 and below `totalPages`. The lower bound matters. A row whose paging values were never set reports page 0 of 0, and a row with page 0 and total 2 would otherwise claim a following page that its data cannot support. The entity's `hasNextPage` asks its last row and is false when no rows are held. `getNextPage` returns the current page plus one when there is a next page, and 0 otherwise. That is the same "nothing" value the other accessors use.

`appendPage` takes another `DataEntity` and returns whether it took its rows. It declines when the argument is null or has a null or empty list, because appending nothing should not count as progress. It also declines when rows are already held and the incoming page number is not higher than the current one. That keeps a repeated response or a late-arriving older response out of the list. It also makes `appendPage(this)` harmless, because the page numbers are equal, so the list is never added to itself. When no rows are held, any non-empty page is accepted, which lets an empty entity be filled by its first page.

How should the new rows be stored? The setter's comment promises that the entity keeps the caller's list reference, and the getter's comment promises that the stored list itself comes back. A caller that handed the list from `getDetailList()` to a view probably expects that list to grow. So `appendPage` adds to the held list in place instead of replacing it with a copy. Only when no list is held does it create a new `ArrayList`, which needs the `java.util.ArrayList` import. The lists Gson produces are mutable, so adding to them is safe. The method's comment states this in-place behaviour, and the `detailList` comment now mentions that appending to an empty entity can create the list.

Here is a concrete example. Suppose the held rows come from page 1, with `currentPage` 1, `totalPages` 3, `totalRows` 25, `pageSize` 10, and rows 1 to 10. Today, asking for the total pages means reading a row, which gives 3 only if the list is non-empty. With the new methods, `getTotalPages()` gives 3, `hasNextPage()` is true, `getNextPage()` is 2, `getStartRow()` is 1 and `getEndRow()` is 10. Appending a page-2 entity whose rows cover 11 to 20 returns true. Afterwards `getCurrentPage()` is 2, `getEndRow()` is 20, `getStartRow()` is still 1, and `getNextPage()` is 3. Appending that same page-2 entity again returns false and leaves the list unchanged.

The empty case works like this. A `DataEntity` whose list was never set gives 0 from every paging accessor, false from `hasNextPage`, and 0 from `getNextPage`, where today the equivalent row lookup throws. Appending a page-1 entity to it creates the list and returns true. From then on, the accessors report page 1 and its totals.

Existing callers keep working unchanged. The adapter still binds individual `DetailListEntity` rows, and every row getter and setter is untouched. The controller's `getData().getDetailList()` still returns the same list the bean received. I add one method to the row, `hasNextPage`, and several to the entity, and none of their names clash with existing members. I also update the class comment, which claimed the paging values can simply be read off any row, so that it describes what the entity now offers. The row comment about page 0 of 0 gains the note that such a row reports no next page.

One limit should stay in the comments. The entity trusts the page numbers it is given. If the server sent rows with inconsistent paging inside one response, the last row would still decide. I think that is acceptable, because the server puts the same values on every row of a page.

A test should cover several cases. A null and an empty list both give 0 from every accessor and false from `hasNextPage`. A first page of 3 reports a next page of 2. Appending page 2 advances the current page, extends the end row, and grows a list reference obtained earlier from `getDetailList`. Re-appending page 2, appending page 1 after page 2, appending null, appending an empty page and appending the entity to itself all return false and leave the size unchanged. On the last page, `hasNextPage` is false and `getNextPage` is 0. Finally, a Gson round trip should produce the same JSON as before, confirming that no field has been added.

@@ -3,10 +3,13 @@
  * behind private fields with plain getters and setters. Each row mixes string odds, handicap and
  * color flag values with int paging values: start and end row, current page, page size, total rows
  * and total pages. The paging values repeat in every row rather than sitting once on the list, so
- * any row can be read for them. No error code field is declared here.
+ * the data entity reads them from its rows: it reports the held page, the totals and whether a
+ * further page exists, and it can append the rows of a later page to those already held. No error
+ * code field is declared here.
  */
 package com.dorvovex.shishiqiushi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsiaOddDetailBean {
@@ -32,13 +35,38 @@
 
     /**
      * Static nested, so it can be created without an AsiaOddDetailBean instance.
+     * Paging questions are answered from the held rows and no paging fields are declared here,
+     * so the JSON mapping of this class is only the row list.
      */
     public static class DataEntity {
 
         /**
-         * detailList is null until set, so callers iterating it must handle that case.
+         * detailList is null until set or until a page is appended to an entity without one, so
+         * callers iterating it must handle that case. The paging accessors treat a null list as
+         * empty.
          */
         private List<DetailListEntity> detailList;
+
+        /**
+         * Returns the first held row, or null when no rows are held.
+         */
+        private DetailListEntity firstRow() {
+            if (detailList == null || detailList.isEmpty()) {
+                return null;
+            }
+            return detailList.get(0);
+        }
+
+        /**
+         * Returns the last held row, or null when no rows are held. After pages are appended the
+         * last row belongs to the most recently appended page.
+         */
+        private DetailListEntity lastRow() {
+            if (detailList == null || detailList.isEmpty()) {
+                return null;
+            }
+            return detailList.get(detailList.size() - 1);
+        }
 
         /**
          * Returns the stored list itself, so changes made through the returned list show up in
@@ -57,8 +85,100 @@
         }
 
         /**
+         * Page number of the most recently held page, or 0 when no rows are held.
+         */
+        public int getCurrentPage() {
+            DetailListEntity row = lastRow();
+            return row == null ? 0 : row.getCurrentPage();
+        }
+
+        /**
+         * Total page count reported by the most recently held page, or 0 when no rows are held.
+         */
+        public int getTotalPages() {
+            DetailListEntity row = lastRow();
+            return row == null ? 0 : row.getTotalPages();
+        }
+
+        /**
+         * Total row count reported by the most recently held page, or 0 when no rows are held.
+         */
+        public int getTotalRows() {
+            DetailListEntity row = lastRow();
+            return row == null ? 0 : row.getTotalRows();
+        }
+
+        /**
+         * Page size reported by the most recently held page, or 0 when no rows are held.
+         */
+        public int getPageSize() {
+            DetailListEntity row = lastRow();
+            return row == null ? 0 : row.getPageSize();
+        }
+
+        /**
+         * First row number covered by the held rows, taken from the first row, or 0 when no rows
+         * are held.
+         */
+        public int getStartRow() {
+            DetailListEntity row = firstRow();
+            return row == null ? 0 : row.getStartRow();
+        }
+
+        /**
+         * Last row number covered by the held rows, taken from the last row, or 0 when no rows
+         * are held.
+         */
+        public int getEndRow() {
+            DetailListEntity row = lastRow();
+            return row == null ? 0 : row.getEndRow();
+        }
+
+        /**
+         * True when the most recently held page is not the last one. False when no rows are held.
+         */
+        public boolean hasNextPage() {
+            DetailListEntity row = lastRow();
+            return row != null && row.hasNextPage();
+        }
+
+        /**
+         * Page number to request next, or 0 when there is no further page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getCurrentPage() + 1 : 0;
+        }
+
+        /**
+         * Appends the rows of a later page to the held rows. A page without rows is not taken,
+         * and while rows are held a page whose number is not higher than the current one is not
+         * taken either, so a repeated or stale page is ignored. The rows are added to the held
+         * list itself, so a list obtained earlier from getDetailList also sees them; when no list
+         * is held yet a new one is created.
+         *
+         * @return true when the rows were appended
+         */
+        public boolean appendPage(DataEntity nextPage) {
+            if (nextPage == null) {
+                return false;
+            }
+            List<DetailListEntity> nextRows = nextPage.getDetailList();
+            if (nextRows == null || nextRows.isEmpty()) {
+                return false;
+            }
+            if (lastRow() != null && nextPage.getCurrentPage() <= getCurrentPage()) {
+                return false;
+            }
+            if (detailList == null) {
+                detailList = new ArrayList<DetailListEntity>();
+            }
+            detailList.addAll(nextRows);
+            return true;
+        }
+
+        /**
          * Each row keeps its paging ints at 0 until set, so a row that never received them reports
-         * page 0 of 0 pages.
+         * page 0 of 0 pages and no next page.
          */
         public static class DetailListEntity {
             private int startRow;
@@ -218,6 +338,14 @@
             public void setTotalPages(int totalPages) {
                 this.totalPages = totalPages;
             }
+
+            /**
+             * True when this row's paging values place it on a page before the last one. A row
+             * whose current page is 0 has no next page, whatever its total.
+             */
+            public boolean hasNextPage() {
+                return currentPage > 0 && currentPage < totalPages;
+            }
         }
     }
 }
